On the proof-of-delivery screen the confirm button can end up enabled when the delivery is not complete. If the consignee name is typed and then cleared, confirm stays enabled. The stored name is removed, so the delivery is sent without a consignee. Pressing the signature button also enables confirm straight away, before any signature exists.

Confirm should be enabled only while a saved signature and a non-empty consignee name are both present. It should become disabled again as soon as either one goes away. A proof of delivery without a name or signature is worthless to the customer.

Four places in this screen turn the confirm button on, and each makes its own decision. The consignee TextWatcher sets `consigneeDone=true` on every edit and enables the button when `captureDone && consigneeDone`. The capture button's click listener sets `captureDone=true` before it even starts the Capture activity, then applies the same test. `onActivityResult` for request 1 recomputes `captureDone` from `Capture.signatureSaved(this)` and sets the enabled state to `captureDone && consigneeDone`. Only that last path can ever turn the button off again.

The consignee flag is the real hole. The watcher's own comment admits that an edit which empties the field still sets `consigneeDone`. The same watcher also removes the "Consignee" key from the preferences when the text is empty. So once a name has been typed, clearing it leaves the flag true and the button enabled. The confirm click then reads `prefs.getString("Consignee", null)` and passes null to `ConfirmEventTask`. A delivery goes out with no consignee at all, which defeats the purpose of the screen.

Here is a concrete case. The user types "smith", and the preferences get "SMITH" with `consigneeDone` true. The user then signs, and Capture returns with a saved file, so `captureDone` is true and confirm is enabled. The user selects the name and deletes it. Today `consigneeDone` stays true, "Consignee" is removed, and confirm stays enabled. Pressing it sends a null consignee. After the fix, the empty text makes `consigneeDone` false and confirm is disabled. Typing "jones" re-enables it and stores "JONES".

The capture button has a smaller version of the same fault. Pressing it with a name already entered enables confirm before the Capture screen has appeared. `onActivityResult` usually corrects this when Capture comes back, because it recomputes the flag from the saved file. But the button state is wrong in between. The flag also claims something that is not yet true. The honest source for "signature done" is the saved file check, which already exists in request 1. So the press itself should not touch `captureDone` at all.

I want one place that decides the button state. I will add a small private method that sets `confirmButton.setEnabled(captureDone && consigneeDone)`, and have every path that changes a flag call it. That covers the consignee watcher, the capture result, and `locationHandler`. This is why the capture-result branch is already correct: it both enables and disables. The alternative would be to patch each spot with its own else branch that disables. That keeps three copies of the same condition, and they have already drifted apart once.

`locationHandler` currently tests `locationfound && captureDone && consigneeDone`, but it sets `locationfound=true` on the line just before the test. So its test is equivalent to `captureDone && consigneeDone`, and routing it through the shared method changes nothing observable. I deliberately leave `locationfound` out of the gate. No other path checks it, and as far as I can tell nothing probably ever posts to this handler. Adding it to the gate would likely leave confirm disabled forever. The field comment says `locationfound` is checked only by `locationHandler`, so I will reword it to say the flag is recorded but does not gate the button.

For the consignee condition I use the same emptiness test the watcher already uses to decide between removing and storing the key: `e.toString().length() > 0`. That keeps the flag and the stored value in agreement. Whenever the flag is true, "Consignee" is present in the preferences. Whenever it is false, the key has been removed. A whitespace-only name is still stored and still counts, exactly as storage treats it today. I do not want the button state and the preferences to disagree about what counts as a name.

Several things stay as they are. The capture button still launches Capture with request code 1. The box count watcher is untouched, and an empty box count is still allowed and still sent as null. `captureDone` and `consigneeDone` still start false in a fresh activity. Nothing changes in what `ConfirmEventTask` receives when confirm is legitimately enabled. The comments on the capture button, the request 1 branch, the consignee watcher and the flag fields all describe the old behaviour, so each gets reworded to match.

There is one edge case in the new order of events. If a signature from earlier is still on disk when the user presses capture and then backs out of Capture, `signatureSaved` still reports the file. Confirm is then enabled on return, the same as today. The button simply no longer flickers on during the press. If the file is absent on return, confirm stays or goes disabled, which the existing branch already handled.

A test should pin down a few sequences. Type a name, complete a capture, clear the name: confirm must be disabled, and "Consignee" absent. Retype the name: confirm is enabled again. With a name entered, press capture: confirm must still be disabled until the activity result arrives with a saved signature. A capture result without a saved file must leave confirm disabled even with a name. Posting a message to `locationHandler` must not enable confirm unless both the signature and the name are present.

@@ -49,8 +49,9 @@
     private boolean locationPending = true;
     
     /**
-     * These flags gate the confirm button: captureDone and consigneeDone are checked by every path
-     * that enables it, but locationfound only by locationHandler.
+     * These flags gate the confirm button through updateConfirmButton: captureDone must reflect a
+     * saved signature and consigneeDone a non-empty name. locationfound is recorded by
+     * locationHandler but does not gate the button.
      */
     private boolean locationfound=false;
     private boolean captureDone=false;
@@ -68,10 +69,18 @@
       public void handleMessage(Message msg) {
         locationPending = false;
         locationfound=true;
-       if(locationfound && captureDone && consigneeDone)
-           confirmButton.setEnabled(true);
+        updateConfirmButton();
       }
     };
+
+  /**
+   * The single place that decides whether the delivery can be confirmed: a saved signature and a
+   * non-empty consignee name are both required. Every path that changes either flag calls this, so
+   * the button is disabled again as soon as one of them stops holding.
+   */
+  private void updateConfirmButton() {
+    confirmButton.setEnabled(captureDone && consigneeDone);
+  }
   
   /**
    * Needs the map field assigned, so it runs from onMapReady. If LocationTracker reports no
@@ -139,9 +148,9 @@
 	    	// Request 1 is the signature capture, which returns no result code: the signature
 	    	// counts only when its saved file exists (a sent event deletes it).
 	    	captureDone = Capture.signatureSaved(this);
-	    	// Unlike the other paths, this one can also disable the button, for example when
-	    	// Capture returns without a saved file.
-	    	confirmButton.setEnabled(captureDone && consigneeDone);
+	    	// This is the only place captureDone is set; the button is disabled when Capture
+	    	// returns without a saved file.
+	    	updateConfirmButton();
 	      break;
 	    }
 	  }
@@ -220,9 +229,9 @@
         { 
       	  Editable e=s;
       	
-      	  // Set on any edit, including one that empties the field, so clearing the name does not
-      	  // disable confirm.
-      	  consigneeDone=true;
+      	  // Tracks whether a name is present now, matching what is stored below, so clearing the
+      	  // name disables confirm again.
+      	  consigneeDone = e.toString().length() > 0;
       	  
       	  SharedPreferences prefs=getSharedPreferences("uFollowit", MODE_PRIVATE);
       	  SharedPreferences.Editor editor=prefs.edit();  	  
@@ -238,9 +247,7 @@
       		 
       		  editor.commit();
       	  }
-      		  if (captureDone && consigneeDone) {
-      	    		  confirmButton.setEnabled(true);
-      	   } 
+      	  updateConfirmButton();
        } 
         public void beforeTextChanged(CharSequence s, int start, 
           int count, int after) { 
@@ -293,12 +300,8 @@
     captureButton = (Button) findViewById(R.id.CaptureButton);
     captureButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {  	  
-        // Capture counts as done when the button is pressed, and again from the saved file when
-        // the Capture screen returns (onActivityResult, request 1).
-        captureDone=true;
-    	if (captureDone && consigneeDone) {
-    		  confirmButton.setEnabled(true);
-    	 } 
+        // Capture counts as done only from the saved file once the Capture screen returns
+        // (onActivityResult, request 1); pressing the button alone does not enable confirm.
         // Request code 1 is the one onActivityResult uses to re-check the saved signature file.
         startActivityForResult(new Intent(LocationSign.this, Capture.class), 1);
       }
